A provider row (variant 1) only works when its items list is an ArrayList. The six-argument constructor accepts any List together with any variant number. If it is given variant 1 with an immutable or wrapped list, every provider row fails with a ClassCastException as soon as it is composed. The meal-entry and service-branch rows read the same field as a plain List and have no such limit. Provider rows should render from any List, whichever constructor built them. The constructor documentation should also say what variant 1 expects.

In `j`, the body switches on `variant`, and each branch fetches its row item from `items` by the index it is given. Branch 0 calls `this.items.get(intValue)` and the default branch calls `this.items.get(intValue5)`. Both go through the `List` interface that the field is declared with. Branch 1 is different: it first casts the field with `(ArrayList) this.items` and only then calls `get(intValue3)`. So the provider row makes a stronger assumption about the list than the field type, the six-argument constructor or the other two branches do.

The five-argument constructor only takes an `ArrayList`, so the assumption holds on that path. The six-argument constructor takes a plain `List list` and a free `int i` as the variant. Nothing stops a caller from choosing variant 1 there. Its documentation covers 0 and "values other than 0 and 1" but says nothing about 1, so a caller has no warning. If such a caller passes `List.of(providerA)`, a `Collections.unmodifiableList` view or a sublist, the object stored in `items` is not an `ArrayList`. The cast in branch 1 then throws a ClassCastException the first time the row is composed, before `b0` opens its group. Worse, it throws only when the row actually reaches composition, not at construction, so the failure shows up far from its cause.

The cast adds nothing. `get(int)` is declared on `List`, and the result is already cast to `DirectoryProvider` right after. Reading through the interface behaves the same for every `ArrayList` and also works for every other list. So the fix for branch 1 is to drop the `ArrayList` cast and read `this.items.get(intValue3)` directly, exactly as branches 0 and the default do. I will put a short comment above it so the asymmetry does not creep back in.

I considered two other ways out. One is to make the six-argument constructor copy its list into a new `ArrayList` when the variant is 1. That keeps the cast happy, but it takes a snapshot. The lazy list that drives the row indices probably sizes itself from the caller's own list, so a copy could drift from it if the caller's list changes. It also allocates for no gain. The other is to reject variant 1 in that constructor. That narrows what callers may do today and still leaves the cast as a trap. I also do not want to widen the five-argument constructor's parameter from `ArrayList` to `List`. Its signature may be relied on elsewhere, and once the cast is gone nothing in this class needs the change.

The six-argument constructor's documentation also needs to catch up. It currently lists argument types for variant 0 and for the default variants only. I will add that variant 1 takes a `Map` and two strings, in the same roles the other constructor gives `resources`, `extra` and `detail`, and that any `List` of `DirectoryProvider` works for the items. That matches what branch 1 casts those fields to: `(Map) this.resources`, `(String) this.extra` and `(String) this.detail`, which are handed to `MealOptionContent`. The comment on the five-argument constructor still holds, since it keeps building variant 1 from an `ArrayList`.

Nothing else in branch 1 changes. The tag is still built from `"plan-provider-" + directoryProvider.key`. The `changed` check still combines `f(this.onClick)` and `h(directoryProvider)` before deciding whether to rebuild the `ActionCallback2`. The group is still opened with `b0(1149641317)` and closed with `p(false)`. An index past the end still throws IndexOutOfBoundsException from `get`, with or without the cast, so bounds behaviour is untouched.

Two examples. Suppose a provider row is built through the six-argument constructor with variant 1 and `items` set to `List.of(providerA)`, then composed at index 0 with flags that pass the `S` check. Today it throws a ClassCastException at the cast. With the change it fetches `providerA`, tags the row `plan-provider-` followed by that provider's key, and renders normally. Now suppose the same row is built through the five-argument constructor with an `ArrayList` holding `providerA` and `providerB`, and composed at index 1. It yields `providerB` both before and after, because an `ArrayList` answers `get` the same way through either type.

A test should build variant 1 through the six-argument constructor with an immutable list and check that composing index 0 renders the first provider without throwing. A second test should build variant 1 through the five-argument constructor with an `ArrayList` and check that it still renders the right provider, so the common path stays as it is.

@@ -46,8 +46,9 @@
 
     /**
      * Argument types must fit the variant. For 0, pass a Map, an AppState and a z0.t0_2 holding an
-     * Instant. For values other than 0 and 1, pass a List of Resource, a HelpFilters and a
-     * ServiceCategory.
+     * Instant. For 1, pass a Map and two strings, in the same roles as in the other constructor;
+     * any List of DirectoryProvider works for the items. For values other than 0 and 1, pass a
+     * List of Resource, a HelpFilters and a ServiceCategory.
      */
     public ListItemContent(List list, Object obj, t7.c_2 function1, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -112,7 +113,9 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    DirectoryProvider directoryProvider = (DirectoryProvider) ((ArrayList) this.items).get(intValue3);
+                    // The provider is read through the List interface like the other variants, so
+                    // a variant 1 row built by either constructor works with any List of items.
+                    DirectoryProvider directoryProvider = (DirectoryProvider) this.items.get(intValue3);
                     composer2.b0(1149641317);
                     long containerColor = ((w0.b1_2) composer2.j(w0.c1_2.a)).r;
                     i0.d_2 shape = ((w0.l6_2) composer2.j(w0.m6_2.a)).c;
